The view walks in the start command each spell out the same plumbing on their own. The search for the text field, the search for a text to press and the printing of texts all repeat the same instanceof ViewGroup check, the cast and the child-index loop. The tap and long-press steps each climb from the matched label to an ancestor, one through a helper and one through an inline loop. A new step kind or walk would copy this again. The walks should share their child traversal and the presses their climb, with matching, order, output and failures unchanged.

The steps and the printout all work on the same view tree, but each method reaches into it on its own. `edit` loops over `((ViewGroup) view).getChildCount()` with the instanceof test folded into the loop condition. `find` casts to a local `group` inside an `if (view instanceof ViewGroup)` and counts down from `getChildCount() - 1`. `texts` has its own `if` and repeats the cast twice per child. These are three spellings of "visit the direct children of this view". Reading them, the real differences are hidden among the casts. Those differences are the order (`find` goes last to first on purpose) and what each visit does with the result.

The presses have the same problem on a smaller scale. The tap branch calls `clickable(...)`, a private helper that walks `getParent()` until `isClickable()` holds. The long branch inlines the same loop with `isLongClickable()` in the condition. The explanatory comment sits only on the tap branch, although it applies to both. Only the property being tested differs.

For the traversal I want one small static helper. It takes a view and returns its direct children as a `List<View>` in child order, and an empty list for anything that is not a `ViewGroup`. With it, `edit` and `texts` become plain for-each loops. `find` indexes the list from `size() - 1` down to 0, so it still tries the later-added child first, as its javadoc promises. The empty list for leaf views lets all three drop their instanceof guards. A leaf simply has nothing to iterate, which is what the old guards achieved.

I considered a fully generic depth-first search that takes a predicate and a direction, and folding all three walks into it. That doesn't fit well. `find` throws only when it is at a root (`getParent() == null || getRootView() == view`) and returns null from nested calls. It also tests `isShown()` on the match itself. `texts` prunes whole hidden subtrees and prints rather than returns. `edit` has no visibility rule at all. A shared search would need flags for each of these quirks and would be harder to read than the three short methods. Sharing only the child list removes the repeated casting and keeps each walk's rules visible where they live.

For the presses, `clickable` becomes a general climb that takes a `Predicate<View>`. Tap passes `View::isClickable` and long press passes `View::isLongClickable`. Both branches become a single line. The comment moves up so it is written once, and it says that both presses climb to the nearest ancestor that takes that press. The helper starts by testing the view itself, as both old loops did, so a label that is clickable on its own is still pressed directly. `clickable` is private and used only by the tap branch, so replacing it affects nothing outside the class.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. All are standard library, and I add them to the existing `java.util` imports in sorted order.

Edge cases stay as they are. If no ancestor passes the test, the climb still casts `getParent()` to `View`. At the top of a window that parent is not a `View`, so the failure is the same cast exception as today, for both tap and long press. `find` on a leaf gets an empty list and its loop does nothing, then it reaches the same root check as before. `texts` still returns before looking at children when `isShown()` is false, so hidden subtrees are still skipped whole. `edit` still returns null for a subtree with no `EditText`, so `type:` on a window without one still throws `NullPointerException`, as its comment says. The list is a fresh snapshot per call. None of these walks changes the tree while iterating, so the snapshot sees the same children the index loops saw.

Take a screen with a row `LinearLayout` holding two `TextView`s, "标题" and "删除", where only the row is clickable and long-clickable. With `tap:删除`, `find` gets the row's children as ["标题", "删除"], tries index 1 first and matches "删除". The climb tests that `TextView`, finds it not clickable, moves to the row and clicks it. That is the same row the old `clickable` reached. With `long:删除`, the same match climbs with `isLongClickable` to the same row and long-presses it, as the inline loop did. If both rows of a list read "删除", the later row's label still wins because the reverse index order is kept.

For the printout, the same row produces "标题" then "删除", because `texts` iterates the list front to back just like the old ascending index. A `WebView` inside a `ViewGroup` is still printed as a page, since the instanceof checks on the view itself are untouched.

To check the change, I would run the command with `-Dsteps` covering `tap:`, `long:`, `type:` and `back` on a screen with a repeated label. The printed texts, the chosen targets and the screenshots should match what the current code produces. A step naming an absent text should still fail with `no visible "..."`.

@@ -38,7 +38,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The start command (README), not a test: surefire runs it only when named, -Dtest=StartApp.
@@ -112,15 +115,11 @@
         // becomes the whole step, which that branch does not use.
         String arg = step.substring(step.indexOf(':') + 1);
         if (step.startsWith("tap:")) {
-            // Climbs from the matched text to its nearest clickable ancestor, because a label
-            // inside a row is often not clickable itself.
-            clickable(find(window(), arg)).performClick();
+            // Both presses climb from the matched text to its nearest ancestor that takes that
+            // press, because a label inside a row often does not take it itself.
+            ancestor(find(window(), arg), View::isClickable).performClick();
         } else if (step.startsWith("long:")) {
-            View view = find(window(), arg);
-            while (!view.isLongClickable()) {
-                view = (View) view.getParent();
-            }
-            view.performLongClick();
+            ancestor(find(window(), arg), View::isLongClickable).performLongClick();
         } else if (step.startsWith("type:")) {
             // Fills the first EditText found depth-first, and throws NullPointerException if the
             // window has none.
@@ -142,8 +141,8 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText edit = edit(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            EditText edit = edit(child);
             if (edit != null) {
                 return edit;
             }
@@ -151,8 +150,24 @@
         return null;
     }
 
-    private static View clickable(View view) {
-        while (!view.isClickable()) {
+    /**
+     * The direct children of a ViewGroup in child order, or an empty list for any other view, so
+     * the walks below need no ViewGroup check of their own.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view itself or its nearest ancestor that passes the test. */
+    private static View ancestor(View view, Predicate<View> test) {
+        while (!test.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -167,13 +182,11 @@
         if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = find(children.get(i), text);
+            if (found != null) {
+                return found;
             }
         }
         if (view.getParent() == null || view.getRootView() == view) {
@@ -244,10 +257,8 @@
         } else if (view instanceof WebView) {
             System.out.println("[page] " + ((WebView) view).getUrl());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            texts(child);
         }
     }
 }
